The force-spawn area is built from the player's position and the configured check size, but nothing keeps it inside the part of the level where a spawn makes sense. A configured height taller than the level runs the zone far past the top of the world. Near the world border, part of the zone lies outside it, so a legendary can appear where the player cannot reach it. The spawn can also land in a level the player is not in. Force spawning should keep the area inside the level and its border, and refuse cases where no sensible area exists.

Right now the zone is derived only from the player's coordinates and the two configured dimensions. After the -1 defaults are applied and non-positive values are rejected, x and z are the player position minus half the width, floored. y gets the same treatment with height and is then clamped between the minimum build height and maxY. maxY is Math.min(level.getMaxBuildHeight() - 1, level.getHeight()) - height. The horizontal start is never adjusted, and the same width is passed for both horizontal extents of the SpawningZoneInput.

That leaves several gaps. The first is vertical. The y clamp only moves the start of the zone. When height is larger than the level's vertical range, maxY drops below the minimum build height. The outer Math.max then wins and y becomes the minimum, but the zone still spans the full configured height from there. In the overworld (minimum -64, maximum build height 320, height 384), a configured height of 1000 gives maxY = 319 - 1000 = -681, so y = -64 and the zone reaches y 935. That is more than 600 layers above the last buildable block. I will cap height at level.getHeight() after the dimensions are validated. The same input then gives height 384, maxY -65, y -64, and a zone from -64 to 319, which is exactly the level.

The maxY expression has a second flaw. level.getHeight() is a count of blocks, not a coordinate, yet it is compared against a coordinate. For a minimum y of 1 or below, maxBuildHeight - 1 is never larger than getHeight(), so the min picks the coordinate and the result is right. A dimension whose minimum y is higher gets too low a ceiling. With a minimum of 64 and a height of 256, the maximum build height is 320. A player at y 300 with height 10 starts at y 295, but maxY is 256 - 10 = 246, so the zone sits 45 blocks below the player, from 246 to 255. Using level.getMaxBuildHeight() - 1 - height on its own gives maxY 309, and y stays 295. For the overworld and the nether the new expression produces the same number as before, because the min already picked that term. Ordinary dimensions therefore see no change.

The horizontal problem is the world border. The zone is centred on the player with no regard to it. With a border from -50 to 50, width 16 and the player at x 45.3, the start is floor(37.3) = 37 and the zone covers 37 to 52. Three columns fall past the border. The generator and resolver will probably offer positions there just like any others, so the random pick can place the spawn outside the playable area.

I considered two ways to fix this. One is to leave the zone alone and filter the resolved positions against the border afterwards. The other is to shape the zone so it never crosses the border. Filtering wastes generation work on columns that can never be used. It also makes the no-positions outcome depend on how much of the zone happened to be outside. Shaping the zone fits better with the existing y clamp, which already moves the start so the zone fits. I will do the same horizontally. Each extent is first reduced to the border's span when it is wider, and then the start is clamped into the range that still fits. In the example, the start moves to min(37, 49 - 16 + 1) = 34, so the zone is 34 to 49. The player stays inside it and the zone is as close to centred as the border allows.

The border reports its edges as doubles, and those need not fall on block boundaries. I will count only blocks that lie entirely inside: the first is ceil(min) and the last is floor(max) - 1. This way I do not depend on exactly how the border's own containment test treats partial blocks. Small helpers for the first block, the last block and the clamped start keep forceSpawn readable and make the arithmetic easy to test separately. The span is computed in long before it is compared with width, so an enormous border cannot overflow the subtraction. If the border is so small that no whole block fits, either extent ends up at zero or below, and I report invalid_area instead of building an empty or inverted zone.

Reducing one extent breaks the square shape. The SpawningZoneInput already takes the two horizontal extents as separate arguments, so I pass widthX and widthZ. The comment that says width is used for both extents has to change to say the zone is square unless the border forced one side smaller.

There are two cases where clamping is the wrong answer. The first is a player standing outside the border, which can happen after it shrinks. Clamping would slide the zone to the nearest border edge, which could be far from the player, and the spawn would then happen somewhere unrelated to them. I check border.isWithinBounds(player.blockPosition()) first and return invalid_area when the player is outside. That key already exists, since it is used for the generation failure, so no new translation is needed.

The second case is the level itself. The zone is built in the level passed to forceSpawn but uses the player's coordinates. If the caller hands in a level other than the one the player is in, the spawn lands at those coordinates in the wrong dimension. I compare player.level() with the ServerLevel, and on a mismatch I fail through the internal-error key with a short detail string. This follows the pattern of "Not a server level" and "No Spawner".

Ordering matters, so that existing outcomes keep their messages. The dimension validation still runs first, so a zero or negative size still reports invalid_dimensions. The ServerLevel check still comes next with its own message. The new level, border and height handling follow it, because they all need the ServerLevel. The height cap happens after the positivity check, so a capped height is always at least 1: a level always has some height.

Some comments have to change with the behaviour. The comment on the dimension settings now mentions that sizes too large for the level are reduced later. The comment on the y clamp explains why maxY no longer uses the level height. The header paragraph says the zone is kept inside the vertical range and the border. The overview of the method's order of checks otherwise stays true. A new import for WorldBorder is needed.

Nothing changes for a player well inside a normal overworld with ordinary settings. A width of 8 at x 100.3 still starts at 96, the player at y 70 with height 10 still starts at 65, and both horizontal extents still equal the configured width. Only the edge cases behave differently. Callers pass the same arguments and get the same InteractionResult values as before.

A test should pin down several things: the clamp helpers at both edges, including a border edge that is not on a whole block; a width larger than the border span, which becomes exactly the span starting at the first block; and a border too small for a whole block, which yields invalid_area. It should also cover a height above the level's range, which gives a zone exactly covering the level; a dimension with a positive minimum y, where maxY follows the maximum build height; and a player outside the border or in another level, where the call fails before any spawn and no cooldown is saved, since those returns come before the action runs.

@@ -3,8 +3,9 @@
  * mod's config, cooldown storage, player data and helper methods through reflection by class name,
  * so nothing here links to them at compile time. forceSpawn checks things in a fixed order: the
  * feature is enabled, the key item is valid and owned, the cooldown has passed and vouchers are
- * sufficient. It then builds a spawning zone around the player and samples resolved positions
- * until a spawn detail matching the key item yields an action, which it executes before recording
+ * sufficient. It then builds a spawning zone around the player, kept inside the level's vertical
+ * range and its world border, and samples resolved positions until a spawn detail matching the
+ * key item yields an action, which it executes before recording
  * cooldowns. Each failure path goes through fail, which sends a translated message and returns
  * FAIL. The reflective helpers at the bottom turn lookup problems into
  * ReflectiveOperationException, which the outer catch reports as an internal error.
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -195,7 +197,8 @@
             int width = readInt(config, "force_spawn_check_width");
             int height = readInt(config, "force_spawn_check_height");
             // A value of -1 in either setting means using Cobblemon's spawning-zone size; any
-            // other value of zero or below fails just after.
+            // other value of zero or below fails just after. Sizes too large for the level are
+            // reduced further down rather than rejected.
             if (width == -1) width = Cobblemon.INSTANCE.getConfig().getSpawningZoneDiameter();
             if (height == -1) height = Cobblemon.INSTANCE.getConfig().getSpawningZoneHeight();
             if (width <= 0 || height <= 0) {
@@ -205,6 +208,21 @@
             if (!(world instanceof ServerLevel level)) {
                 return fail(source, player, "commands.mythsandlegends.forcespawn.error.internal", "Not a server level");
             }
+            // The zone is built in the given level around the player's coordinates, so a player
+            // standing in another level would get a spawn in a place unrelated to where they are.
+            if (player.level() != level) {
+                return fail(source, player, "commands.mythsandlegends.forcespawn.error.internal", "Player not in level");
+            }
+            // A player outside the world border (for example after it shrank) has no valid area
+            // around them; clamping would only move the zone to the border edge, far from them.
+            WorldBorder border = level.getWorldBorder();
+            if (!border.isWithinBounds(player.blockPosition())) {
+                return fail(source, player, "commands.mythsandlegends.forcespawn.error.invalid_area");
+            }
+            // A height above the level's vertical range cannot fit, so it is capped to the full
+            // range instead of letting the zone run past the top of the world. The check above
+            // guarantees the capped height is still at least 1.
+            height = Math.min(height, level.getHeight());
 
             // The zone is centred on the player. Example: width 8 with the player at x 100.3 gives
             // floor(96.3) = 96, so the zone starts at 96.
@@ -212,14 +230,35 @@
             int y = (int) Math.floor(player.getY() - (height / 2.0));
             int z = (int) Math.floor(player.getZ() - (width / 2.0));
             // y is clamped between the level's minimum build height and maxY. Example: player y 70
-            // and height 10 give y 65 before clamping.
-            int maxY = Math.min(level.getMaxBuildHeight() - 1, level.getHeight()) - height;
+            // and height 10 give y 65 before clamping. maxY is measured from the maximum build
+            // height alone: the level's height is a block count rather than a coordinate, and it
+            // gives too low a ceiling when the level's minimum y is above 1.
+            int maxY = level.getMaxBuildHeight() - 1 - height;
             y = Math.max(level.getMinBuildHeight(), Math.min(y, maxY));
 
+            // The horizontal extents are kept to the blocks lying entirely inside the world
+            // border. Each extent is first reduced to the border's span when it is wider, then
+            // the zone start is moved inward just far enough to fit, so the zone stays centred on
+            // the player except near the border. Example: a border from -50 to 50 and width 16
+            // with the player at x 45.3 give x 37, which moves to 34 so the zone ends at 49.
+            int firstX = firstBlockInside(border.getMinX());
+            int lastX = lastBlockInside(border.getMaxX());
+            int firstZ = firstBlockInside(border.getMinZ());
+            int lastZ = lastBlockInside(border.getMaxZ());
+            int widthX = (int) Math.min(width, (long) lastX - firstX + 1);
+            int widthZ = (int) Math.min(width, (long) lastZ - firstZ + 1);
+            // A border too small to hold a whole block leaves no area to build.
+            if (widthX <= 0 || widthZ <= 0) {
+                return fail(source, player, "commands.mythsandlegends.forcespawn.error.invalid_area");
+            }
+            x = clampZoneStart(x, widthX, firstX, lastX);
+            z = clampZoneStart(z, widthZ, firstZ, lastZ);
+
             SpawnCause cause = new SpawnCause(spawner, player);
-            // Width is passed for both horizontal extents, which makes the zone square.
+            // Both horizontal extents equal the configured width, which makes the zone square,
+            // unless one of them was reduced to fit inside the world border.
             SpawningZoneInput zoneInput = new SpawningZoneInput(
-                cause, level, x, y, z, width, height, width
+                cause, level, x, y, z, widthX, height, widthZ
             );
             List<AreaSpawnablePosition> positions;
             // Only an IllegalStateException from generation or resolution becomes the invalid-area
@@ -437,6 +476,31 @@
         return method.invoke(owner, arguments);
     }
 
+    /**
+     * Lowest block coordinate lying entirely inside a border edge given as a double; the border's
+     * edges need not fall on block boundaries. Example: an edge at -5.5 gives -5.
+     */
+    private static int firstBlockInside(double borderMin) {
+        return (int) Math.ceil(borderMin);
+    }
+
+    /**
+     * Highest block coordinate lying entirely inside a border edge given as a double. Example: an
+     * edge at 50 gives 49, and an edge at 5.5 gives 4.
+     */
+    private static int lastBlockInside(double borderMax) {
+        return (int) Math.floor(borderMax) - 1;
+    }
+
+    /**
+     * Moves a zone start so that size blocks from it stay within first..last, leaving the start
+     * unchanged when the zone already fits. size must be positive and no larger than
+     * last - first + 1, or the result can fall outside the range.
+     */
+    private static int clampZoneStart(int start, int size, int first, int last) {
+        return Math.max(first, Math.min(start, last - size + 1));
+    }
+
     private static Class<?> loadClass(String className) throws ClassNotFoundException {
         // Initialises the class when loading it, using the class loader that loaded this compat
         // class.
